The tile-config flow's collect handles broken resumption states badly. If it resumes with a label other than 0 or 1, it reports through b2j.b and then returns null, although callers expect either r4h.a or the suspended marker. If a frame is re-entered at label 0 without a collector, it quietly starts collecting upstream into a mapper built around null, and nothing fails until much later. Both cases should fail at once, with a clear IllegalStateException that names the flow and the label it could not continue from, so a broken resumption is easy to trace.

collect is a two-state machine kept in ConfigCollectContinuation. Label 0 starts the upstream collection through a new TileConfigMapper wrapped around the caller's collector. Label 1 finishes after a suspended upstream collect resumes. invokeSuspend sets bit 31 and re-enters collect with a null collector. The checkCached block clears that bit to get back the stored label.

Two paths in this machine handle failure poorly. The first is any label other than 0 or 1. That branch calls b2j.b with an entry from the string table and then returns null. I don't know whether b2j.b always throws. If it ever returns, collect hands null back to its caller. Every other exit returns r4h.a or gg4.COROUTINE_SUSPENDED, so null breaks the contract the rest of the coroutine machinery relies on. The existing comment even describes that null return as the intended outcome.

The second path is re-entry at label 0 with a null collector. invokeSuspend always passes null as the collector. If it runs on a frame whose stored label is still 0, checkCached clears bit 31, label becomes 0, and the else branch builds new TileConfigMapper<>(null). It then starts a full upstream collection into that mapper. The null only shows up when the mapper tries to deliver its first converted list. That failure is probably far from the real cause, and the upstream work done before it is wasted.

Two examples show the difference. Take a frame resumed with a raw label of 0x80000002. Today label becomes 2, b2j.b is called, and if it returns, collect returns null. With the new lines, b2j.b is still called first with exactly the same arguments. After it, collect throws an IllegalStateException with the message "ClientTilesConfigFlow.collect: cannot resume from an unknown state; only labels 0 and 1 are valid (label 2)". Now take a frame re-entered with a raw label of 0x80000000 and a null collector. Today it collects upstream into a mapper with no downstream. With the new lines, gtd.b(result) runs first as before, then collect throws "ClientTilesConfigFlow.collect: started without a collector, probably re-entered before the first suspension (label 0)". This happens before cont.label is set to 1 and before upstream.collect is called.

I build both exceptions in one small static helper, invalidState, which takes a reason and the label. That keeps the wording consistent: the flow and method name come first, the specific reason next, and the label the frame held last. IllegalStateException fits because both cases come from an inconsistent continuation state, not from a bad argument the caller chose.

I keep the b2j.b call on the unknown-label path exactly as it is. It is the existing report, and the scrambled table entry it passes stays untouched. If b2j.b already throws, its exception still wins and the new throw is never reached, so callers that see that exception today keep seeing it. Only the case that used to return null changes.

On the label 0 path, the collector check comes after gtd.b(result). If the resumed result carries a failure, gtd.b probably rethrows it. Keeping that order means the original cause is reported rather than hidden behind a state error. The check also comes before cont.label is set to 1 and the spilled fields are cleared, so the frame stays at label 0 when the exception leaves.

I considered rejecting a null collector in invokeSuspend itself, but that cannot work. invokeSuspend always passes null, and the label 1 path correctly ignores the collector. Only collect knows which state the frame is in, so the check belongs in the label 0 branch. I also considered wrapping exceptions thrown by upstream.collect with more context. I rejected that because upstream failures and cancellations must reach the caller unchanged, and rewrapping them would change what the flow reports.

Normal use does not change. A caller such as SignRepository's getSessionState consumer starts collect with a real collector at label 0. That caller either gets the suspended marker or r4h.a, exactly as today, and the label 1 path after a real suspension is untouched. Some comments become false and need updating: the header's description of the two states, the invokeSuspend note about the null collector, and the comment promising a null return for unknown labels.

A test should drive collect through a ConfigCollectContinuation with bit 31 set and a label of 2. It should check two things: if b2j.b returns, an IllegalStateException mentioning label 2 is thrown rather than null being returned; and b2j.b is still called first. A second test should re-enter a label 0 frame with a null collector and a successful result. It should confirm that the exception names label 0, that source.collect is never called, and that cont.label is still 0. A third test should check that a normal start followed by a label 1 resumption still ends in r4h.a.

@@ -3,7 +3,9 @@
  * collector in a new TileConfigMapper and collects the source into it, so every upstream tile list
  * is converted before delivery. Only the source field is shared between collections. collect has
  * two states: 0 starts the upstream collection, and 1 finishes after a suspended collection
- * resumes.
+ * resumes. Any other state, or a start at state 0 without a collector, fails with an
+ * IllegalStateException that names the state, instead of returning null or building a mapper
+ * around a missing collector.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -31,6 +33,8 @@
     public final Object collect(hp6 collector, gd4 continuation) {
         // Holds collect's label and result between suspension and resumption. invokeSuspend marks
         // bit 31 and re-enters collect with a null collector, which the resumed path ignores.
+        // Re-entering a frame that is still at label 0 is rejected, because starting a collection
+        // needs the caller's collector.
         @f85(c = "ir.obvator.digitalsignsdk.internal.features.clientConfig.data.repository.ClientConfigRepositoryImpl$observeTilesConfig$$inlined$map$1", f = "ClientConfigRepositoryImpl.kt", l = 112, m = "collect", v = 2)
         final class ConfigCollectContinuation extends id4 {
             public Object result;
@@ -68,11 +72,14 @@
         Object result = cont.result;
         int label = cont.label;
         // Label 1 finishes with gtd.b(result) and r4h.a. Any label other than 0 or 1 ends in b2j.b
-        // and a null return.
+        // followed by an IllegalStateException that names the label.
         if (label != 0) {
             if (label != 1) {
                 b2j.b(of4.b(-4040212816847611690L, StringTable.strings));
-                return null;
+                // Never hand null back as the collect result: callers expect either r4h.a or the
+                // suspended marker. If the report above returns, fail with the state that could
+                // not be resumed.
+                throw invalidState("cannot resume from an unknown state; only labels 0 and 1 are valid", label);
             }
             hp6 spilledFlow = (hp6) cont.spilledFlow;
             ConfigCollectContinuation spilledEntry = (ConfigCollectContinuation) cont.spilledEntry;
@@ -80,6 +87,13 @@
             gtd.b(result);
         } else {
             gtd.b(result);
+            // A fresh collection needs the caller's collector. collect only sees a null collector
+            // here when invokeSuspend re-enters a frame that never suspended. Without this check,
+            // the mapper would be built around null and would probably fail only when the first
+            // list arrives, after the upstream work had already started.
+            if (collector == null) {
+                throw invalidState("started without a collector, probably re-entered before the first suspension", label);
+            }
             gp6 upstream = source;
             // One mapper per collect call; it forwards converted lists to this call's collector.
             TileConfigMapper mappingCollector = new TileConfigMapper<>(collector);
@@ -99,4 +113,12 @@
         }
         return r4h.a;
     }
+
+    // Builds the failure for a state that collect cannot continue from. The message names this
+    // flow, the reason and the label the frame held, so a broken resumption is reported where it
+    // happens instead of as a null result or a later failure inside the mapper.
+    private static IllegalStateException invalidState(String reason, int label) {
+        return new IllegalStateException(
+                "ClientTilesConfigFlow.collect: " + reason + " (label " + label + ")");
+    }
 }
